When one of the values handed to `invokeClick` is null or has the wrong type, the resulting exception does not say which parameter was at fault. A null `leftMenu` and a null `rightMenu` fail with the same text, and so do a null `itemView` and a null `view`. Make such a failure name the offending parameter along with the type it should have had, and for a mismatch also the type that arrived. The exception classes must stay as they are today. Only the message text may differ, and valid clicks must reach `lambdaNew33` exactly as before.

`invokeClick` takes seven parameters, all declared as `Any?`, so the compiler cannot help when `onClick` passes one of them wrongly. The types are only restored by the casts in the call to `lambdaNew33`, and those casts are the first place where a bad value shows up. A plain `as` cast reports types and nothing else. It throws `NullPointerException` for null and `ClassCastException` for a value of another type, and neither message mentions the parameter.

That would be tolerable if every parameter had its own type, but they do not. `leftMenu` and `rightMenu` are both cast to `ShowMenu`, and `itemView` and `view` are both cast to `View`. The line number does not separate them reliably either, because the casts of `leftMenu`, `rightMenu` and `view` stand on one source line. Whoever reads a crash from this listener therefore learns that some `ShowMenu` was null, but not which one, and has to guess which captured value to trace.

I will put the check into one private helper in the companion object, `requireArgument`, which takes the parameter name and the value and returns the value with its proper type. It is inline with a reified type parameter, so each call site states its expected type once, and the helper can use that type both for the `is` test and in the message. Writing the null and type tests out for each of the seven arguments would be long and easy to get out of step. Narrowing the parameter types of `invokeClick` would move the failure to compile time, but it changes the signature of a public static function that other code may call, so I leave the signature alone.

The exception classes need some care. `requireNotNull` or `require` would be shorter, but both throw `IllegalArgumentException`, and a caller that catches `ClassCastException` or `NullPointerException` today would stop catching it. So the helper tests for null first and throws `NullPointerException`, then tests the type and throws `ClassCastException`. Only the message text differs from what the casts give.

Take a call where everything is valid except that `rightMenu` is null, with the helper value in the `if` not positive. At present the cast throws a `NullPointerException` that says null cannot be cast to the non-null type `ShowMenu`, which is exactly what a null `leftMenu` gives. With the new check the message reads "invokeClick: 'rightMenu' is null, expected" followed by the qualified name of `ShowMenu`. If instead the `SaveItem` and the `SelectBarView` are swapped, the present message only says that the one type cannot be cast to the other. The new message says that 'selectBar' is a `SaveItem` where a `SelectBarView` was expected, which points straight at the wrong position.

The checks stay inside the same guarded call, so when the helper value is positive, bad arguments are still ignored as they are now. The order is also kept: `home` is evaluated first as the receiver, then the others from left to right, and `lambdaNew33` runs only once all seven have passed. With several bad values, the first one in parameter order is reported.

One limit remains, and the comment in `onClick` should state it. Swapping the two menus, or `itemView` with the clicked view, still passes, because both values have the expected type. The comment about the printing check also speaks of an exception thrown by a cast, so it has to describe a null or mismatched argument instead. The KDoc of `invokeClick` needs the same correction.

A test should pass null for `leftMenu` and then for `rightMenu`, and assert that each gives a `NullPointerException` naming its own parameter. A second case should pass a value of the wrong type and assert `ClassCastException` with both type names in the message. Both cases need the helper value to be zero or negative, and probably a usable `Home` instance, which still has to be checked for the test environment. A null `home` is the simplest case, since it fails before any other argument is looked at.

@@ -35,14 +35,16 @@
 
     override fun onClick(it: View) {
         // The argument order must match invokeClick's parameter list: every parameter is Any?, so
-        // a misplaced value only fails later, at the casts.
+        // a misplaced value only fails later, when invokeClick checks each type and names the
+        // parameter that does not fit. Swapping the two menus, or itemView and the clicked view,
+        // passes that check unnoticed, because each pair shares one expected type.
         invokeClick(_u6e2u6e7u6e8u6e5.`_۟۠ۡۡۢ`(this), _u6dfu6e5u6e8u6e7u6df.`_۟۠ۨۨۨ`(this),
             _u6dfu6e4u6e1u6e5u6df.`_۠ۢۦۨ`(this), _u6dfu6e3u6e3u6e5u6e5.`_ۧۥ۟۟`(this),
             _u6e3u6e7u6e6u6e3.`_ۨ۠ۥۤ`(this), _u6dfu6dfu6e1u6e6u6e1.`_۟ۧۢۤۥ`(this), it)
         // Prints only when the helper value is non-negative.
         if (u6e5u6dfu6e4u6e6.`ۦۧۢۦ`() >= 0) {
-            // This check runs after invokeClick returns, so an exception thrown by a cast there
-            // skips it.
+            // This check runs after invokeClick returns, so an exception thrown there for a null
+            // or mismatched argument skips it.
             val f = java.lang.Float.valueOf(_u6e3u6dfu6e6u6e2.`_ۤۧۧۡ`("bGvWa91L"))
             System.out.println(f)
         }
@@ -50,14 +52,38 @@
 
     companion object {
         /**
-         * Each cast throws on null or a mismatched type; the clicked view is the last argument.
+         * Returns the value as T. Null throws NullPointerException and any other type throws
+         * ClassCastException, the same classes a plain cast throws, but the message names the
+         * invokeClick parameter as well as the types.
+         */
+        private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+            if (value == null) {
+                throw NullPointerException(
+                    "invokeClick: '$name' is null, expected ${T::class.java.name}")
+            }
+            if (value !is T) {
+                throw ClassCastException(
+                    "invokeClick: '$name' is ${value.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return value
+        }
+
+        /**
+         * The clicked view is the last argument. Before forwarding, the arguments are checked in
+         * parameter order; the first one that is null or of a mismatched type throws, and the
+         * message names it.
          */
         @JvmStatic
         fun invokeClick(home: Any?, selectBar: Any?, item: Any?, itemView: Any?, leftMenu: Any?, rightMenu: Any?, view: Any?) {
             // Forwards to Home only when the helper value is not positive.
             if (_u6dfu6e2u6e0u6e0u6e0.`_۟۠۠ۦۦ`() <= 0)
-                (home as Home).lambdaNew33(selectBar as SelectBarView, item as SaveItem, itemView as View,
-                    leftMenu as ShowMenu, rightMenu as ShowMenu, view as View)
+                requireArgument<Home>("home", home).lambdaNew33(
+                    requireArgument<SelectBarView>("selectBar", selectBar),
+                    requireArgument<SaveItem>("item", item),
+                    requireArgument<View>("itemView", itemView),
+                    requireArgument<ShowMenu>("leftMenu", leftMenu),
+                    requireArgument<ShowMenu>("rightMenu", rightMenu),
+                    requireArgument<View>("view", view))
             // Prints only when the helper value is non-negative.
             if (_u6e3u6e2u6e6.`_۟ۥۧ۟`() >= 0) {
                 // Long.valueOf parses decimal only; other text throws NumberFormatException.
